Readers of a discussion have no way to take the text of a reply elsewhere: a reply's content is only displayed, so quoting it means retyping it. Let a long press on a reply's text copy that text to the clipboard, with a short on-screen confirmation.

When a row is bound, the reply's text goes into `holder.comment_content` through `setText(currentIntent.getContent())`, and nothing more is done with that label there. It is a plain text view that shows the reply and offers no gesture. With a reply reading "See chapter 3", a long press on the text gives the reader nothing to paste. With the new handler the same press puts "See chapter 3" on the clipboard and shows a confirmation toast.

I attach a long-click listener to the content label right after its text is set. Making the text selectable is the other obvious route, but selection inside recycled list rows tends to be fiddly, and copying the whole reply covers the main need. The listener reads the text from the pressed view instead of holding on to the bean. What gets copied is therefore exactly what the row displays, even after the row has been reused for another reply, and no position has to be looked up.

An empty reply needs its own answer. If the label holds "", the handler returns false and leaves the clipboard alone, so a stray press does not wipe something the reader copied earlier, and no toast claims otherwise. The confirmation wording sits inline in Chinese; a string resource would be the better home, but that means touching the resource files, and I want to keep this to the adapter. `ClipboardManager` from `android.content` needs API level 11, so the minimum SDK still has to be checked.

There is one side effect to watch. A text view with a long-click listener takes the touches that land on it, so if the screen listens for clicks on whole rows, a tap on the reply text would probably no longer reach that listener. That has to be checked in the activity. A test should bind a row, long-press the content and compare the clipboard with the reply; rebind the same row to a second reply and expect the second text; and confirm that an empty reply leaves an earlier clip in place.

@@ -10,6 +10,8 @@
 package com.pelvolix.mlds.common.base.model.dislayout;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,6 +187,22 @@
 		holder.comment_auother.setText(currentIntent.getUser_name());
 		holder.comment_time.setText(TimeUtils.getSystemTimeFormatForQuestion(currentIntent.getCreate_time(), "yyyy-MM-dd HH:mm"));
 		holder.comment_content.setText(currentIntent.getContent());
+		holder.comment_content.setOnLongClickListener(new View.OnLongClickListener() {// 长按复制
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Copies the text the row shows now; an empty reply leaves the clipboard
+						// as it is.
+						CharSequence content = ((TextView) v).getText();
+						if (TextUtils.isEmpty(content)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+						ToastUtils.show(context, "回复内容已复制");
+						return true;
+					}
+				});
 		String imageUrl = currentIntent.getHead_photo();
 		ZXYApplication.imageLoader.displayImage(imageUrl, holder.comments_head,
 				ImageLoaderHelper.configDisplay(R.drawable.default_user, //
